Strokes painted or erased in SkinView always have a hard edge, so a retouched region ends abruptly against the untouched skin. Callers can choose the brush width, but they have no way to ask for a softer brush.

Please add a softness setting named brushSoftness that a screen can set from 0 to 1, with out-of-range values brought back into that range. It should work for both brush modes, look equally soft on screen at any zoom level, and take effect from the next stroke. The default is 0, which must leave strokes exactly as they are today.

The brush in this view has one adjustable quality, its width. The brushWidth setter recomputes scaledBrushWidth from the width, matrixScale and fitScale, and nothing beside it describes how the stroke ends at its border. At touch-down the handler takes path.paint and gives it a colour and an xfermode: white with DST_ATOP for eraser strokes, colour 0 with MULTIPLY for the others. No mask filter is set there, so apart from any anti-aliasing that Stroke configures itself, the mask changes abruptly at the stroke border. On skin, that step probably shows up as a visible seam once the mask is blended.

I want the fade to be part of the stroke's own paint, and BlurMaskFilter does this. It softens the coverage of the path, and the xfermode is then applied through that coverage. Both modes benefit without separate handling: a white stroke fades into the existing mask, and a colour 0 stroke removes less and less of it towards the border. The canvas here is built on a Bitmap, so it is a software canvas, where mask filters are supported.

The alternative would be to blur the mask bitmap after each stroke. That would also soften regions the user did not touch, including edges left by earlier strokes, and repeated strokes would blur them further. The snapshot in copyBitmap makes the paint-based approach safe. As the comment above it says, onTouchMove clears the mask and redraws this copy before the path on every move, so one blurred path is composited over a clean snapshot each time, and the fade does not build up while the finger moves. Two separate strokes that overlap do build up, which is what I expect from a soft brush.

The radius has to follow scaledBrushWidth rather than brushWidth, because the path lives in image space. With brushWidth 27, matrixScale 1 and fitScale 0.5, scaledBrushWidth is 54. Today that gives a hard stroke whatever the caller wants. With brushSoftness at 0.5 and a maximum ratio of a quarter of the width, the radius becomes 54 * 0.5 * 0.25 = 6.75 image pixels, or 3.375 pixels on screen. If the user zooms to matrixScale 2, scaledBrushWidth is 27 and the radius is 3.375 image pixels, which is again 3.375 pixels on screen.

I cap the radius at a quarter of the width so that the middle of a line stays practically solid even at full softness. With half the width, the blur from both sides would meet in the centre and a single stroke would no longer reach full strength there. I use the NORMAL blur style because it spreads to both sides of the border. The half-strength point stays roughly where the hard edge is now, so brushWidth keeps its meaning, although a faint fringe falls outside it.

The default needs care. BlurMaskFilter throws for a radius that is not positive, so a softness of 0 has to produce no filter at all. In that case I leave the paint's maskFilter alone instead of assigning null, so whatever Stroke sets up itself is preserved. This relies on each Stroke having its own paint, which is probably so because a new Stroke is created for every touch-down, but it is worth checking. The setter clamps its input, so 3 becomes 1 and -1 becomes 0. A NaN passes through coerceIn, but it fails the radius comparison and ends as a hard edge.

Softness is read once, at touch-down, so moving a slider during a stroke cannot change the half-drawn path. The cost is that the blur is recomputed for the whole path on every move, which could be noticeable for long strokes on large images. That cost only applies when a caller opts in.

A test should pin down that at softness 0 the resulting mask is pixel-identical to the present one. At softness 1 it should find intermediate alpha values near the border and nearly full strength on the centre line, in both brush modes. It should also check the clamping of out-of-range values.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -72,6 +73,15 @@
             scaledBrushWidth = brushWidth / matrixScale / fitScale
         }
     /**
+     * How far the stroke edge fades out, from 0 (hard edge) to 1 (softest); values outside that
+     * range are clamped. It is read at touch-down, so a change made during a stroke applies to the
+     * next one.
+     */
+    var brushSoftness = 0.0f
+        set(newSoftness) {
+            field = newSoftness.coerceIn(0.0f, 1.0f)
+        }
+    /**
      * Starts true in init, so touches are ignored until setGlListener(false) is called.
      */
     private var glIdle = false
@@ -185,6 +195,11 @@
                 val isEraser = eraserMode
                 path.eraser = isEraser
                 val paint = path.paint
+                // The whole path is redrawn over the snapshot on every move, so the faded edge
+                // does not build up within one stroke.
+                createEdgeFilter(scaledBrushWidth)?.let { edgeFilter ->
+                    paint.maskFilter = edgeFilter
+                }
                 // Eraser strokes draw white with DST_ATOP; paint strokes draw color 0 with
                 // MULTIPLY.
                 if (isEraser) {
@@ -517,6 +532,21 @@
         }
     }
 
+    /**
+     * Builds the blur that fades the edge of a stroke of the given width in image pixels, or
+     * returns null when the edge stays hard. The blur spreads to both sides of the edge, so the
+     * stroke keeps its nominal width.
+     */
+    private fun createEdgeFilter(strokeWidth: Float): BlurMaskFilter? {
+        val radius = strokeWidth * brushSoftness * MAX_BLUR_RATIO
+        // BlurMaskFilter throws for a radius that is not positive.
+        return if (radius > 0.0f) {
+            BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+    }
+
     fun setEraser(eraser: Boolean) {
         eraserMode = eraser
     }
@@ -549,6 +579,12 @@
 
 
     companion object {
+        /**
+         * Blur radius at full softness as a share of the stroke width; a quarter keeps the middle
+         * of the stroke practically solid.
+         */
+        private const val MAX_BLUR_RATIO = 0.25f
+
         /**
          * Log tag for this view, decoded once when the companion object is first used.
          */
